When the constraint layout rebuilds its mapping, a helper in the helper map that names an id with no reference makes the whole measure pass fail with a NullPointerException. A helper reached through a reference, with the same bad id, only prints a message and carries on. Both should resolve ids by the same tolerant rule: use the mapped reference, or the id itself if it is one, otherwise print the existing message and skip it. The sizing, reuse and attachment rules in this measure code are also spelled out inline, several of them twice; state each once, with other results unchanged.

The constraint branch of `j` has grown into one long block in which several rules are written out in full more than once. Width and height are derived by two parallel pieces of code, the root dimensions are applied to the container in two places, helper widgets are attached to references in two loops, and the ids in `helper.m0` are resolved in two loops. The last pair is the one that matters most, because its two copies no longer agree.

In the loop over `helpers`, each id is looked up in `references` and the result is used straight away as `reference.c()`. Nothing handles a failed lookup. In the later loop over `references`, where the helper comes from `reference.d()`, a failed lookup falls back to the id itself when it is an `x1.h_2`, and otherwise prints "couldn't find reference for " followed by the id. So whether a bad id is harmless depends only on which loop meets the helper.

Take a helper with a widget whose `m0` holds "image" and "title", while `references` has entries for 0 and "image" only. In the present helper loop "image" is passed through `V`, then `references.get("title")` gives null and `reference.c()` throws a NullPointerException, so `j` returns no layout. With the shared rule "image" is still passed on, "title" produces "couldn't find reference for title", and `helper.a()` runs as it does for every other helper.

The second form of id matters too. If `m0` contains an `x1.h_2` object that is not a key in the map, the present helper loop throws for that as well, although the object already carries what is needed. The reference loop uses it directly. Under the shared rule both loops call `c()` on that object and hand the result to the helper widget, so no message is printed, because the id does resolve.

The timing of the failure makes it worse than one lost pass. By the time the helper loops run, `scope.x` is already false and the container's `r0` has been cleared. If the exception were survived somewhere above, a later pass with matching children could probably take the reuse path over a mapping that was only half built. Skipping the one unresolved id lets the rebuild run on to `helper.a()` instead of stopping in the middle.

I could add a null check to the first loop and stop there. That would cure the crash but leave two id rules side by side, which is how they came to differ. I prefer one private method that takes the helper, its widget and the reference map, and have both loops call it. I also keep the tolerant behaviour rather than making both strict, since strictness would break layouts that today only print a message.

The two loops still differ in what follows the ids, and that difference has to survive. The helper loop calls `helper.a()` whether or not there is a widget, whereas the reference loop calls `reference.a()` only when there is one. For that reason the shared method does not fetch the widget or call `a()` itself. Each loop checks `t()` for null and keeps its own follow-up call, and the `continue` that forced `helper.a()` to be written twice is no longer needed.

One small consequence follows from reading the widget once. The present helper loop calls `helper.t()` again for every id, while the shared method receives the widget already fetched. The reference loop already works that way, and `t()` probably returns the same widget each time within a rebuild, so I take this as safe. If one helper is reached by both loops, an unresolved id can print its message twice; that seems acceptable for a diagnostic line.

Attachment has the same duplication in a milder form. Both loops fetch the widget, look up the reference under the key, create it through `state.b(key)` if it is absent, and call `b` with the widget. In the second loop the key comes from `references.keySet()` and the reference has just been read, so the creation step there never has work to do. One method covers both without changing a result, because the lookup in `state.c` is the same map that `references` names.

For dimensions the rule is identical on both axes: a fixed axis uses `x1.f_2.b` with the exact value, and any other axis starts from `x1.f_2.i` and stores the maximum in `a` if it is not negative. With a non-fixed width and `j` giving 360, `width.a` becomes 360 today and the shared method sets the same field to 360. With -1 both leave the field alone, and with 0 both store 0, since the comparison is `>= 0`.

The shared form evaluates both the exact value and the maximum before it knows which one it needs, where the present code asks for only one. The functions on `m1.c_2` involved here take nothing but the packed `constraints` value, so they are probably plain reads and the extra calls are harmless. I accept that in exchange for a method that works on three simple values and can be understood without knowing which letter belongs to which axis.

The reuse test is the other piece that is harder to follow than its content deserves. It is a `while (true)` loop with one exit that breaks out of a labelled block and another that breaks only the loop and falls into the rebuild. It really answers a yes or no question: do the children match `knownIds` in count and position? Asking that in a method lets the branch become an ordinary if and else, with the rebuild as the else part.

The answers have to stay the same in every case. When `scope.x` is true the mapping is rebuilt without comparing children. Three children against two known ids fail on size alone. Three against three that agree at 0 and 1 but differ at 2 return false at the last index and rebuild. Parent data that is not an `s1.e_2` still compares as null and therefore matches only a null entry. On a full match, `V.b(state, list)` is still the only mapping work done.

A test should pin down the id rule first: a helper in the helper map with one known and one unknown id completes measuring, passes on the known widget and prints the message for the other, and an `x1.h_2` given as an id is used directly. It should then check that the reference route behaves the same. Next to that I would want the maximum at 360, 0 and a negative value on each axis, and the match and mismatch cases for reuse. The badge branch needs nothing here, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Layout measure policy whose mode is fixed by the constructor used. Mode 0 converts the incoming
  * constraints into root dimensions on the measurer's state and rebuilds the reference, helper and
- * widget mapping when the children or the scope changed. It then sizes and runs the A1 container
+ * widget mapping when the children or the scope changed. A helper id that leads to no reference is
+ * printed and skipped during that rebuild. The policy then sizes and runs the A1 container
  * and returns a layout whose placement block gets the measurer, the children and a fresh map. Mode
  * 1 measures the first child tagged "badge" and the first child tagged "anchor", sizes the layout
  * to the anchor, publishes the anchor's two alignment lines, and passes everything plus the four
@@ -77,6 +78,30 @@
         this.observedState = mutableState2;
         this.measurer = mutableState3;
         this.constraintScope = mutableState4;
+    }
+
+    /**
+     * Builds one root dimension. A fixed axis takes the exact value. Any other axis is built from
+     * x1.f_2.i and capped by max when that is non-negative. For example, a max of 360 sets a to
+     * 360, while a negative value leaves the field unchanged.
+     */
+    private static x1.f_2 rootDimension(boolean fixed, int exact, int max) {
+        if (fixed) {
+            return x1.f_2.b(exact);
+        }
+        x1.f_2 dimension = new x1.f_2(x1.f_2.i);
+        if (max >= 0) {
+            dimension.a = max;
+        }
+        return dimension;
+    }
+
+    /**
+     * Applies the root's width to the container with 0 and its height with 1.
+     */
+    private static void applyRootDimensions(x1.b_2 root, A1.e_2 container) {
+        root.d0.a(container, 0);
+        root.e0.a(container, 1);
     }
 
     @Override
@@ -97,43 +122,14 @@
                 if (list.isEmpty()) {
                     layoutSize = m1.s_2.e(m1.c_2.j(constraints), m1.c_2.i(constraints));
                 } else {
-                    boolean hasFixedWidth = m1.c_2.f(constraints);
-                    String wrapContent = x1.f_2.i;
-                    x1.f_2 width;
-                    // When f reports true, the width is a fixed dimension of h(constraints).
-                    // Otherwise it is built from x1.f_2.i and capped by j(constraints) when that
-                    // is non-negative. For example, j = 360 sets width.a to 360, while a negative
-                    // value leaves the field unchanged.
-                    if (hasFixedWidth) {
-                        width = x1.f_2.b(m1.c_2.h(constraints));
-                    } else {
-                        width = new x1.f_2(wrapContent);
-                        int maxWidth = m1.c_2.j(constraints);
-                        if (maxWidth >= 0) {
-                            width.a = maxWidth;
-                        }
-                    }
                     s1.n_2 state = measurer.e;
-                    state.f.d0 = width;
-                    x1.f_2 height;
+                    x1.b_2 root = state.f;
+                    root.d0 = rootDimension(m1.c_2.f(constraints), m1.c_2.h(constraints), m1.c_2.j(constraints));
                     // Height follows the same rule using e, g and i of the constraints.
-                    if (m1.c_2.e(constraints)) {
-                        height = x1.f_2.b(m1.c_2.g(constraints));
-                    } else {
-                        height = new x1.f_2(wrapContent);
-                        int maxHeight = m1.c_2.i(constraints);
-                        if (maxHeight >= 0) {
-                            height.a = maxHeight;
-                        }
-                    }
-                    x1.b_2 root = state.f;
-                    root.e0 = height;
-                    x1.f_2 rootWidth = root.d0;
+                    root.e0 = rootDimension(m1.c_2.e(constraints), m1.c_2.g(constraints), m1.c_2.i(constraints));
                     A1.e_2 container = measurer.a;
-                    // Width is applied to the container with 0 and height with 1. This is repeated
-                    // after any rebuild below, because r0 is cleared there.
-                    rootWidth.a(container, 0);
-                    root.e0.a(container, 1);
+                    // This is repeated in any rebuild below, because r0 is cleared there.
+                    applyRootDimensions(root, container);
                     state.l = constraints;
                     // True for every layout direction except Rtl.
                     state.b = !(layoutDirection == m1.t_2.Rtl);
@@ -141,32 +137,12 @@
                     measurer.c.clear();
                     measurer.d.clear();
                     s1.i_2 scope = (s1.i_2) this.constraintScope;
-                    // The mapping is reused only when x is false, the child count equals z's size,
-                    // and every child's parent data matches z at the same index.
-                    boolean dirty = scope.x;
+                    // The mapping is reused only when x is false and the children still match z.
+                    // Otherwise everything is rebuilt.
                     ArrayList knownIds = scope.z;
-                    mapping: {
-                        // Reuse the existing mapping when the children are unchanged
-                        if (!dirty && list.size() == knownIds.size()) {
-                            int count = list.size();
-                            int index = 0;
-                            while (true) {
-                                if (index >= count) {
-                                    V.b(state, list);
-                                    break mapping;
-                                }
-                                // Parent data that is not an s1.e_2 compares as null. A child
-                                // without one therefore matches only a null entry in z.
-                                Object parentData = ((M0.J_2) list.get(index)).C();
-                                if (!Intrinsics.areEqual(parentData instanceof s1.e_2 ? (s1.e_2) parentData : null, knownIds.get(index))) {
-                                    // The first mismatch leaves the loop and falls through to the
-                                    // full rebuild below. For example, 3 children matching at
-                                    // index 0 and 1 but not 2 rebuild everything.
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
+                    if (!scope.x && matchesKnownIds(list, knownIds)) {
+                        V.b(state, list);
+                    } else {
                         HashMap references = state.c;
                         // D() is called on every old widget before the map is emptied, and the
                         // root is put back under key 0.
@@ -192,33 +168,18 @@
                         scope.x = false;
                         V.b(state, list);
                         container.r0.clear();
-                        root.d0.a(container, 0);
-                        root.e0.a(container, 1);
+                        applyRootDimensions(root, container);
                         // Each helper that has a widget is attached to the reference with the same
                         // key. The reference is created through state.b if none exists.
                         for (Object key : helpers.keySet()) {
-                            A1.i_2 helperWidget = ((x1.g_2) helpers.get(key)).t();
-                            if (helperWidget != null) {
-                                x1.h_2 reference = (x1.h_2) references.get(key);
-                                if (reference == null) {
-                                    reference = state.b(key);
-                                }
-                                reference.b(helperWidget);
-                            }
+                            attachHelperWidget(state, key, (x1.g_2) helpers.get(key));
                         }
                         // References whose d() is a helper get the same attachment. The root is
                         // skipped.
                         for (Object key : references.keySet()) {
                             x1.h_2 reference = (x1.h_2) references.get(key);
                             if (reference != root && reference.d() instanceof x1.g_2) {
-                                A1.i_2 helperWidget = ((x1.g_2) reference.d()).t();
-                                if (helperWidget != null) {
-                                    x1.h_2 target = (x1.h_2) references.get(key);
-                                    if (target == null) {
-                                        target = state.b(key);
-                                    }
-                                    target.b(helperWidget);
-                                }
+                                attachHelperWidget(state, key, (x1.g_2) reference.d());
                             }
                         }
                         // Each non-root widget is named by its key, has U cleared and is added to
@@ -241,16 +202,12 @@
                             reference.b(container);
                         }
                         // a() is called on every helper. Helpers with a widget first receive,
-                        // through V, the widget of each id in m0.
+                        // through V, the widget of each id in m0 that leads to a reference.
                         for (Object key : helpers.keySet()) {
                             x1.g_2 helper = (x1.g_2) helpers.get(key);
-                            if (helper.t() != null) {
-                                for (Object id : helper.m0) {
-                                    x1.h_2 reference = (x1.h_2) references.get(id);
-                                    helper.t().V(reference.c());
-                                }
-                                helper.a();
-                                continue;
+                            A1.i_2 helperWidget = helper.t();
+                            if (helperWidget != null) {
+                                addReferencedWidgets(helper, helperWidget, references);
                             }
                             helper.a();
                         }
@@ -260,20 +217,7 @@
                                 x1.g_2 helper = (x1.g_2) reference.d();
                                 A1.i_2 helperWidget = helper.t();
                                 if (helperWidget != null) {
-                                    // Ids are looked up in the map first. An id that is itself an
-                                    // x1.h_2 is used directly, and any other id is only printed.
-                                    for (Object id : helper.m0) {
-                                        x1.h_2 target = (x1.h_2) references.get(id);
-                                        if (target != null) {
-                                            helperWidget.V(target.c());
-                                            continue;
-                                        }
-                                        if (id instanceof x1.h_2) {
-                                            helperWidget.V(((x1.h_2) id).c());
-                                            continue;
-                                        }
-                                        System.out.println("couldn't find reference for " + id);
-                                    }
+                                    addReferencedWidgets(helper, helperWidget, references);
                                     reference.a();
                                 }
                             }
@@ -352,4 +296,55 @@
             }
         }
     }
+
+    /**
+     * True when the child count equals the size of knownIds and every child's parent data matches
+     * the entry at the same index. Parent data that is not an s1.e_2 compares as null, so a child
+     * without one matches only a null entry.
+     */
+    private static boolean matchesKnownIds(List list, ArrayList knownIds) {
+        if (list.size() != knownIds.size()) {
+            return false;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            Object parentData = ((M0.J_2) list.get(index)).C();
+            if (!Intrinsics.areEqual(parentData instanceof s1.e_2 ? (s1.e_2) parentData : null, knownIds.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the helper's widget, if it has one, to the reference stored under the key.
+     */
+    private static void attachHelperWidget(s1.n_2 state, Object key, x1.g_2 helper) {
+        A1.i_2 helperWidget = helper.t();
+        if (helperWidget != null) {
+            x1.h_2 reference = (x1.h_2) state.c.get(key);
+            if (reference == null) {
+                reference = state.b(key);
+            }
+            reference.b(helperWidget);
+        }
+    }
+
+    /**
+     * Passes the widget of each id in helper.m0 to helperWidget through V. Ids are looked up in
+     * the map first. An id that is itself an x1.h_2 is used directly, and any other id is only
+     * printed.
+     */
+    private static void addReferencedWidgets(x1.g_2 helper, A1.i_2 helperWidget, HashMap references) {
+        for (Object id : helper.m0) {
+            x1.h_2 target = (x1.h_2) references.get(id);
+            if (target == null && id instanceof x1.h_2) {
+                target = (x1.h_2) id;
+            }
+            if (target != null) {
+                helperWidget.V(target.c());
+            } else {
+                System.out.println("couldn't find reference for " + id);
+            }
+        }
+    }
 }
